Rows in a swipe list can only be opened to the left, so every button a row offers is crowded at its right edge, and a swipe to the right does nothing. A screen should be able to offer a second set of buttons at the left edge, revealed by swiping the row to the right, so that unlike actions can sit on opposite sides. These buttons should size, settle and respond to taps like the existing ones. An open row should have to close before its other side can open. Screens that offer only the present buttons must behave exactly as they do today.

The helper has one notion of a row's buttons: a list per adapter position in `buttonsBuffer`, filled by `instantiateUnderlayButton` the first time the row is drawn with a negative `dX`. The drawing branch requires `dX < 0`, and `drawButtons` starts at `itemView.right` and works leftwards. The class documentation likewise only promises a swipe to the left. So the restriction is not one flag; it is built into the storage, the geometry and the drawing condition.

Simply letting `ItemTouchHelper` accept a swipe to the right as well would therefore go wrong. A positive `dX` skips the drawing branch, so `translationX` keeps the raw finger distance and the row slides away with nothing underneath. `getSwipeThreshold` would then usually find no buffered list and answer 1f, so a slow drag would never settle open. Each of these places has to know which side is being revealed.

The second set needs its own source. I can't reuse `instantiateUnderlayButton` with a side parameter, because it is abstract and the call history screen already subclasses `SwipeHelper` with an anonymous object that must keep compiling. Instead I add an open method, `instantiateLeftUnderlayButton`, whose default body adds nothing. A screen that wants buttons on the left edge overrides it, and every other screen is untouched. Its list parameter is non-null, since the helper always passes a real list; the nullable parameter of the existing method stays for compatibility.

An alternative is to put a side property on each `UnderlayButton` and keep one list. That would force every size calculation and the drawing loop to filter the list first, and would make the side a detail of a class that only needs a rectangle to draw into. Two lists held together in a small private `RowButtons` class are simpler. Its `revealedBy` takes a swipe direction and returns the matching list, and `directionOf` converts a horizontal offset into such a direction.

Permission to swipe right must be decided per row, because one row may have left-edge buttons while the next has none. `SimpleCallback` has `getSwipeDirs` for this purpose. My override starts from what the superclass returns, which for this helper is the left direction by default, and adds `ItemTouchHelper.RIGHT` only if the row gets at least one left-edge button. For a screen that doesn't override the new method, the list is always empty and the answer equals the superclass value, so a swipe to the right is still refused.

I ask for the left-edge buttons afresh in `getSwipeDirs` instead of reading `buttonsBuffer`. `ItemTouchHelper` queries the directions before it reports the selection, and the comment above `onSelectedChanged` says that a new swipe must get the buttons of the row swiped now. A buffered answer could belong to a row that stood at the same position earlier. The cost is that an override may run several times around one gesture, so it should only build buttons and have no side effects; the documentation of the new method says so.

A row that is already open needs care. If both directions were allowed there, a swipe to the right on a row opened to the left would start a new swipe from offset zero, and the row would jump shut and reveal the other side at once. So `getSwipeDirs` looks at `itemView.translationX`, which the superclass `onChildDraw` sets. A negative value leaves the superclass directions alone, and a positive value permits only `RIGHT`. Both sides become available only when the row is at rest. Within a single drag that begins at rest, the finger may still cross from one side to the other, because the directions for the drag are taken when it starts.

There are two guards in the same method. A holder whose `adapterPosition` is negative keeps the superclass directions and never reaches the new method, so an override that indexes into its data isn't called with an invalid position. The empty check also comes before the check for a positive translation. A screen that shifts its rows for reasons of its own, but has no left-edge buttons, therefore keeps its left swipe.

The geometry is the same formula with the list for the revealed side. Take a row 1080 pixels wide, a `buttonWidth` of 200, two left-edge buttons and a `dX` of 540. In the present lines a positive `dX` gets no drawing at all, and the direction is refused anyway. With the new lines, `translationX` becomes 540 * 2 * 200 / 1080, which is 200, and each button is 100 wide. The first spans 0 to 100 and the second 100 to 200. At a full `dX` of 1080 the row rests at 400, with each button at its whole width.

For a left swipe the results stay as they are. With one right-edge button and a `dX` of -540 on the same row, both versions give a `translationX` of -100 and draw the button from 980 to 1080. In `drawButtons` I compute each left bound from the button's index instead of carrying `right` along the loop. The first button lies against the edge on either side, so the order in which a screen adds its buttons reads outward-in on both.

`getSwipeThreshold` receives no direction, only the holder, so it also uses the sign of `translationX`. This matters when the sides differ. With three buttons on the right edge and one on the left, the row above should settle at 0.5 * 3 * 200 / 1080, about 0.28, when swiped left, but at about 0.09 when swiped right. An offset of zero counts as left. That also covers a row with no right-edge buttons that is dragged left: its offset is zero, its list is empty, and the threshold is 1f as before.

`onSwiped` does receive the direction, so the active `buttons` come from `revealedBy(direction)`. Using the reported direction is more direct than reading the view's position again. The `buttons` property only needs to be read, so it becomes a plain `List` with an empty default. Tapping should need no further work, because `button.onDraw` gets the rectangle in the same coordinates as before; it probably keeps that rectangle for hit testing, and I should confirm that when trying a left-edge button.

`createRowButtons` asks both methods when a row is first drawn during a swipe, even though only one side is visible then. Filling the sides separately would avoid a few small objects, but the finger can cross zero in the same drag, and a half-filled entry would need extra state. The buffer entry is still created in one step and still dropped as a whole by `buttonsBuffer.clear()`.

A test should first pin down compatibility: with only `instantiateUnderlayButton` overridden, `getSwipeDirs` returns `LEFT` for a row at rest. With a left-edge button it should return both directions at rest, only `RIGHT` at a positive translation and only `LEFT` at a negative one. Drawing the 1080-pixel row at 540 and at -540 should give the offsets computed above. Finally, the threshold should be checked with different button counts on the two sides, since a mix-up of the lists would show there most clearly.

@@ -12,11 +12,14 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Swiping a row to the left reveals the buttons that [instantiateUnderlayButton] gives for it, each
- * [buttonWidth] pixels wide. Tapping one calls its listener with the row's adapter position; a
- * touch outside the swiped row slides it back. The helper attaches itself to [recyclerView].
+ * Swiping a row to the left reveals the buttons that [instantiateUnderlayButton] gives for it, at
+ * its right edge. Swiping it to the right reveals those of [instantiateLeftUnderlayButton], at its
+ * left edge; a row without such buttons doesn't move to the right. Every button is [buttonWidth]
+ * pixels wide. Tapping one calls its listener with the row's adapter position; a touch outside the
+ * swiped row slides it back. The helper attaches itself to [recyclerView].
  */
 abstract class SwipeHelper(
     context: Context,
@@ -25,8 +28,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private var swipedPosition = -1
-    private var buttons: MutableList<UnderlayButton> = mutableListOf()
-    private val buttonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
+    private var buttons: List<UnderlayButton> = emptyList()
+    private val buttonsBuffer = mutableMapOf<Int, RowButtons>()
     private val recoverQueue = ArrayDeque<Int>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -57,18 +60,42 @@
     }
 
     /**
-     * Adds the buttons shown under [viewHolder]'s row; a row that gets none can't be swiped open.
+     * Adds the buttons shown at the right edge under [viewHolder]'s row, the outermost first; a row
+     * that gets none can't be swiped open to the left.
      */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>?
     )
 
+    /**
+     * Adds the buttons shown at the left edge under [viewHolder]'s row, the outermost first; a row
+     * that gets none, as by default, can't be swiped to the right. This may be called several times
+     * during one swipe, so it should do nothing but add the buttons.
+     */
+    open fun instantiateLeftUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton>
+    ) = Unit
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    // Only a row with buttons at its left edge moves to the right, and an open row has to close
+    // before its other side can be revealed.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val translationX = viewHolder.itemView.translationX
+        if (viewHolder.adapterPosition < 0 || translationX < 0) return swipeDirs
+        return when {
+            createLeftEdgeButtons(viewHolder).isEmpty() -> swipeDirs
+            translationX > 0 -> ItemTouchHelper.RIGHT
+            else -> swipeDirs or ItemTouchHelper.RIGHT
+        }
+    }
 
     // A new swipe gets the buttons of the row swiped now, not those of a row that stood at its position before.
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -80,15 +107,16 @@
         val position = viewHolder.adapterPosition
         if (swipedPosition != position) recoverQueue.add(swipedPosition)
         swipedPosition = position
-        buttons = buttonsBuffer[position] ?: mutableListOf()
+        buttons = buttonsBuffer[position]?.revealedBy(direction) ?: emptyList()
         buttonsBuffer.clear()
         recoverSwipedItems()
     }
 
-    // The row counts as swiped once half of its buttons are shown.
+    // The row counts as swiped once half of the buttons on the revealed side are shown.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val width = viewHolder.itemView.width.takeIf { it > 0 } ?: return 0.5f
-        val buttonsCount = buttonsBuffer[viewHolder.adapterPosition]?.size ?: 0
+        val direction = directionOf(viewHolder.itemView.translationX)
+        val buttonsCount = buttonsBuffer[viewHolder.adapterPosition]?.revealedBy(direction)?.size ?: 0
         return if (buttonsCount == 0) 1f else 0.5f * buttonsCount * buttonWidth / width
     }
 
@@ -112,11 +140,11 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.width > 0) {
-            val rowButtons = buttonsBuffer.getOrPut(position) {
-                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // The row slides at most by the width of its buttons.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && itemView.width > 0) {
+            val rowButtons = buttonsBuffer
+                .getOrPut(position) { createRowButtons(viewHolder) }
+                .revealedBy(directionOf(dX))
+            // The row slides at most by the width of the buttons on the revealed side.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
             drawButtons(c, itemView, rowButtons, position, translationX)
         }
@@ -145,13 +173,42 @@
         dX: Float
     ) {
         if (rowButtons.isEmpty()) return
-        var right = itemView.right.toFloat()
-        val width = -dX / rowButtons.size
-        rowButtons.forEach { button ->
-            val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-            right = left
-        }
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val width = abs(dX) / rowButtons.size
+        // The first button lies against the edge that the row moves away from.
+        rowButtons.forEachIndexed { index, button ->
+            val left = if (directionOf(dX) == ItemTouchHelper.RIGHT) {
+                itemView.left + index * width
+            } else {
+                itemView.right - (index + 1) * width
+            }
+            button.onDraw(c, RectF(left, top, left + width, bottom), position)
+        }
+    }
+
+    private fun createRowButtons(viewHolder: RecyclerView.ViewHolder): RowButtons {
+        val rightEdgeButtons = mutableListOf<UnderlayButton>()
+        instantiateUnderlayButton(viewHolder, rightEdgeButtons)
+        return RowButtons(rightEdgeButtons, createLeftEdgeButtons(viewHolder))
+    }
+
+    private fun createLeftEdgeButtons(viewHolder: RecyclerView.ViewHolder): List<UnderlayButton> =
+        mutableListOf<UnderlayButton>().also { instantiateLeftUnderlayButton(viewHolder, it) }
+
+    // The swipe direction that moves a row by dX; a row at rest counts as swiped to the left.
+    private fun directionOf(dX: Float): Int =
+        if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    /**
+     * The buttons under one row, kept apart by the edge they are drawn at.
+     */
+    private class RowButtons(
+        private val rightEdgeButtons: List<UnderlayButton>,
+        private val leftEdgeButtons: List<UnderlayButton>
+    ) {
+        fun revealedBy(direction: Int): List<UnderlayButton> =
+            if (direction == ItemTouchHelper.RIGHT) leftEdgeButtons else rightEdgeButtons
     }
 
     /**
